When a scripted game test fails, the emulator helpers report almost nothing. The messages are bare: "the game did not start", "the frame loop stopped", "never reached: play" or "no entry 新游戏". They don't say which MIDlet was running, how many frames had passed, which engine state the game was stuck in, or what the title menu actually offered. Diagnosing a failure then means rerunning with a debugger. Each failure message should carry the state the game was in when the helper gave up, so a failing run explains itself.

These helpers drive the MIDlet through key presses, taps and frame counting, and `enter` writes the game's fields directly. When an expectation is not met they throw an AssertionError, and that error is the only trace a failing test leaves. Today the four messages are fixed strings, at most with the caller's label appended. "never reached: play" does not tell me whether the game was still in the intro, back on the title or somewhere else. "the frame loop stopped" does not say which frame it was waiting for or where the counter stood.

Everything needed to describe the situation is already in reach of these helpers. `midlet.frames` counts finished frames. `midlet.engine` is null on the title and set in the game, and `midlet.engine.state` is compared against `GameMain.INTRO` and `GameMain.PLAY`. On the title, `midlet.menu` exposes `mode`, `items` and `selected`. So I want one small static routine that turns the cached midlet into a short line: the frame count, then either the engine state or the menu mode and its currently selected entry. Every failure in the frame-driven helpers can append that line, so the formatting is written once and every message reads alike.

The routine must not throw while it builds a failure message, or it would hide the real error. The midlet field can still be null if a helper runs before `start`, so that case yields "no midlet". The menu or its items may not be built yet; `until(() -> midlet.menu.items != null, ...)` exists precisely because items start out null. So that case yields "menu not built" instead of indexing into a null array. I deliberately do not call `seen()` here. It paints the whole screen under the MIDlet's lock, and a paint that breaks would replace the assertion a test actually made.

`start` cannot use the cached midlet, because the field is only assigned after the wait succeeds. Its message instead names the class of `MIDletBridge.getCurrentMIDlet()`, or "none". When that is a KMidlet, it adds the frames it reached. This separates "the emulator never loaded our MIDlet" from "it loaded but never finished two frames". The wait loop's own condition already checks exactly those two cases.

`frames` gains the target frame, alongside the common state line that carries the current count. `until` gains the frame budget it was given, so "menu" with 50 makes it plain how long the wait was. `selectEntry` lists every entry the menu holds. A label that is missing or spelled differently then shows up at once next to the list. I print that list with `Arrays.toString`, which needs a `java.util.Arrays` import. The elements are compared with `equals` and may not be declared as CharSequence, so `String.join` is not safe to assume.

Nothing changes in how the helpers behave. The same conditions throw the same AssertionError type at the same moments. Each message still begins with its old text, so anyone matching on "never reached: " or "no entry " still matches. Only text after the existing wording is appended.

Take `until(() -> midlet.menu.items != null, 50, "menu")` when the menu never builds. Today it fails with "never reached: menu". With the new lines it fails with "never reached: menu within 50 frames; after frame N, menu not built". N is at least 52, because `start` waited for two frames and the loop then ran fifty more. Or take `newGame` stuck in the intro. The final `until(... == GameMain.PLAY, 200, "play")` then reports the engine state it sat in, rather than just the word "play".

A test could pin this down by calling `selectEntry` with a label that does not exist after `start`. It should assert that the message starts with "no entry " and contains one of the real labels, such as 新游戏.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -53,7 +54,12 @@
         // deadline turns a hang into a failure.
         while (!(MIDletBridge.getCurrentMIDlet() instanceof KMidlet) || ((KMidlet) MIDletBridge.getCurrentMIDlet()).frames < 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
+                // Names what the emulator runs instead, so a MIDlet that never loaded differs from
+                // one that loaded but did not finish two frames.
+                Object current = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the game did not start; current MIDlet "
+                        + (current == null ? "none" : current.getClass().getName())
+                        + (current instanceof KMidlet ? " after frame " + ((KMidlet) current).frames : ""));
             }
             sleep(10);
         }
@@ -96,7 +102,7 @@
         long end = System.currentTimeMillis() + 20000 + n * 20L;
         while (midlet.frames < target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the frame loop stopped");
+                throw new AssertionError("the frame loop stopped; waiting for frame " + target + ", " + where());
             }
             sleep(1);
         }
@@ -117,8 +123,28 @@
         // The condition gets one last check after the final frame, so it may first hold after
         // exactly maxFrames frames.
         if (!c.holds()) {
-            throw new AssertionError("never reached: " + what);
-        }
+            throw new AssertionError("never reached: " + what + " within " + maxFrames + " frames; " + where());
+        }
+    }
+
+    /**
+     * Where the MIDlet stands, for failure messages: frames run, then the engine state in the game or
+     * the menu mode and selected entry on the title. It reads fields only, so it cannot fail itself.
+     */
+    static String where() {
+        if (midlet == null) {
+            return "no midlet";
+        }
+        StringBuilder s = new StringBuilder("after frame ").append(midlet.frames);
+        if (midlet.engine != null) {
+            s.append(", engine state ").append(midlet.engine.state);
+        } else if (midlet.menu != null && midlet.menu.items != null) {
+            s.append(", menu mode ").append(midlet.menu.mode).append(" at ")
+                    .append(midlet.menu.items[midlet.menu.selected]);
+        } else {
+            s.append(", menu not built");
+        }
+        return s.toString();
     }
 
     /** Selects the title entry with this label. */
@@ -130,7 +156,8 @@
             key(RIGHT);
         }
         if (!midlet.menu.items[midlet.menu.selected].equals(label)) {
-            throw new AssertionError("no entry " + label);
+            throw new AssertionError("no entry " + label + " among " + Arrays.toString(midlet.menu.items) + "; "
+                    + where());
         }
     }
 
